The add-remark screen sends whatever is in the text field without checking it. An empty or whitespace-only remark goes to the server as a tag. Surrounding spaces slip past the duplicate check, so "感冒 " is added even though the patient already has "感冒". A second tap on confirm while the first request is pending can add the same tag twice. If the screen is opened without a patient id, the request goes out for patient 0.

Each of these cases should be refused with an alert and send no request. Remarks should be sent without leading or trailing whitespace.

Today the real_ok branch of onClick reads fankui_et's text and calls presenter.addRemark with it unchanged. The only guard is the duplicate check. It runs only when list is non-null and non-empty, and it compares the raw field text exactly against each entry. When list is null or empty, nothing is checked at all, and the text goes straight to the server with illUid and uid.

That leaves several inputs the screen accepts but should not. The first is an empty field, or one holding only spaces: it is sent as a tag, so the patient ends up with a blank label. The second is a remark with stray whitespace around an existing tag. Entering "感冒 " when list holds "感冒" gives false from isSame, because String.equals sees the trailing space, so the request goes out and the patient gets what looks like the same tag twice.

The third gap is the patient id. onCreate reads illId with getIntExtra and a default of 0, and its comment says so. A missing extra therefore turns into a request for patient "0". IllessInfoActivity is the screen that starts this one, and it probably always passes the id. Still, nothing here stops an incomplete Intent from reaching the server with a made-up id.

The fourth gap is timing. Between the tap and the success event that finishes the activity, the button still works. list is only the snapshot taken at start, so the first tag is not in it yet, and a second tap passes the duplicate check and sends the same remark again.

I want all of the validation in one place. Right now onClick holds two identical addRemark calls, one in each branch of the list check. I will replace the case body with a call to a private submitRemark method. It checks, in order: no request already pending, a known patient id, the trimmed text being non-empty, and the trimmed text not already in list. Each failed check other than the pending one shows an MAlert and returns, and only the last step calls addRemark. The duplicate alert keeps its existing text. The two new situations get their own Chinese messages in the same style. Early returns read better here than nesting another level of if/else around the two existing calls.

For the id I do not treat 0 as invalid. 0 is only the default of getIntExtra, and I have no grounds to claim the server never uses it. Instead onCreate records getIntent().hasExtra("illId") in a hasIllId field, and submitRemark refuses only when the extra was absent. The comment above illUid needs to say this now, and the comment on list must point to submitRemark instead of onClick for its null check.

For emptiness I trim first and then test with TextUtils.isEmpty, which needs an android.text.TextUtils import. That is part of the platform the file already builds on. The trimmed string is also what gets sent. This is a visible change: a remark typed as " 高血压 " now reaches the server as "高血压". That is the intended outcome, and it matches what the duplicate check will compare.

isSame has an odd shape. It takes a content parameter, ignores it, and reads fankui_et again. I will make it use its parameter, trim it, and compare against each entry trimmed as well. That way an existing tag stored with a stray space still counts, and null entries in the list are skipped instead of throwing. The method is public, so its contract changes slightly: it now answers for the string it is given rather than for the field. onClick was its only caller in this class, and it always passed the field text, so nothing that worked before breaks. Its doc comment is rewritten to match. The comparison stays case-sensitive, as before.

The pending request gets a submitting flag. submitRemark returns silently while it is set and sets it just before calling addRemark. update clears it as soon as any reply arrives, before it inspects the entity. On success the activity finishes anyway. On the fail event, or when handlerError yields null, the user may try again, which is what the existing comment about the fail event promises. This relies on the presenter reporting every outcome, network errors included, through update. That is probably how the Volley callbacks are wired, but it still has to be checked, since a swallowed error would leave the button locked. I considered disabling the real_ok view instead. The flag keeps the view untouched and does not fight whatever the base class does with clicks.

Some examples with values. Blank "   " with list null: today addRemark("5", "   ", uid) is sent. Afterwards the alert "请输入备注内容" appears and nothing is sent. "感冒 " with list ["感冒"]: today isSame returns false and "感冒 " is sent. Afterwards the trimmed "感冒" matches, "该患者已经拥有了该标签" appears, and nothing is sent. "咳嗽" with list ["感冒"] and illId 5 sends addRemark("5", "咳嗽", uid) both before and after. A second tap before the reply does nothing. When the success event arrives, setResult(ADDSUCCES) and finish run exactly as now, so IllessInfoActivity's resultCode comparison and the existing test's use of ADDSUCCES are unaffected.

Tests should pin these down with the presenter faked or the network stubbed. An empty or whitespace field, a trimmed duplicate, and an Intent without illId should each produce no addRemark call. A padded new remark should be sent trimmed. Two taps before any update should produce one call. A fail event followed by a tap should produce a second call. isSame should be checked directly with padded input and a list containing null.

@@ -8,6 +8,7 @@
 package com.dalmenix.jinpuyiyuan.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private String uid;
     private int illUid;
     private ArrayList<String> list;
+    // False when the starting Intent carried no illId, in which case no remark is sent.
+    private boolean hasIllId;
+    // True from sending a request until update receives its reply; further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
         tvTitle.setText("添加备注");
         presenter=new BranchAddressPresenter(this);
         uid = (String) SPUtils.get(getApplication(), null, "uid", "");
-        // Defaults to 0 when the extra is missing; it is sent to the server as a decimal string.
+        // Defaults to 0 when the extra is missing; a missing extra is remembered in hasIllId so that
+        // no remark is sent for an unknown patient. Otherwise it is sent as a decimal string.
+        hasIllId = getIntent().hasExtra("illId");
         illUid = getIntent().getIntExtra("illId", 0);
-        // May be null, which the null check in onClick covers.
+        // May be null, which the null check in submitRemark covers.
         list=getIntent().getStringArrayListExtra("list");
     }
 
@@ -67,27 +74,48 @@
                 break;
             case R.id.real_ok:
                 // 确认，发送网络请求添加备注
-                if (list!=null&&list.size()>0) {
-                    // A match must be exact and case-sensitive; on a match no request is sent.
-                    if(isSame(fankui_et.getText().toString())){
-                        MAlert.alert("该患者已经拥有了该标签");
-                    }else{
-                        presenter.addRemark(""+illUid,fankui_et.getText().toString(),uid);
-                    }
-                } else {
-                    presenter.addRemark(""+illUid,fankui_et.getText().toString(),uid);
-                }
+                submitRemark();
                 break;
         }
     }
 
     /**
-     * Reads the edit field's current text and compares it with each entry of list, stopping at the
-     * first match; list must be non-null, which onClick ensures before calling.
+     * Sends the typed remark without surrounding whitespace. A missing patient id, an empty remark
+     * or a remark the patient already has is refused with an alert, and a tap while a request is
+     * still pending is ignored; in these cases no request is sent.
+     */
+    private void submitRemark() {
+        if (submitting) {
+            return;
+        }
+        if (!hasIllId) {
+            MAlert.alert("患者信息有误，无法添加备注");
+            return;
+        }
+        String content = fankui_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MAlert.alert("请输入备注内容");
+            return;
+        }
+        // A match must be exact and case-sensitive after trimming; on a match no request is sent.
+        if (list!=null&&list.size()>0&&isSame(content)) {
+            MAlert.alert("该患者已经拥有了该标签");
+            return;
+        }
+        submitting = true;
+        presenter.addRemark(""+illUid,content,uid);
+    }
+
+    /**
+     * Compares content with each entry of list, stopping at the first match. Both sides are compared
+     * without surrounding whitespace, and null entries never match; list must be non-null, which
+     * submitRemark ensures before calling.
      */
     public boolean isSame(String content){
+        String target = content.trim();
         for (int i=0;i<list.size();i++){
-            if(fankui_et.getText().toString().equals(list.get(i))){
+            String tag = list.get(i);
+            if(tag!=null&&target.equals(tag.trim())){
                 return true;
             }
         }
@@ -97,6 +125,8 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity entity=handlerError(arg);
+        // Any reply ends the pending request, so a later tap may submit again.
+        submitting=false;
         // Only a non-null entity from handlerError is examined.
         if(entity!=null){
             if (entity.getEventType()==BranchAddressPresenter.By_UserTags_add_success){
